The test that checks an answered heartbeat keeps the Close toolbar hidden is by far the slowest case in this class. It sets a 1 s heartbeat timeout and answers for about 2.5 s, while every other timeout here is a fraction of a second. It also only checks the toolbar once, at the very end. That check would pass even if no heartbeat were ever sent. The case should run in a fraction of its current time and still prove that answers hold the toolbar back. It should also prove that the heartbeat check really is active.

The header promises that timeouts are set to fractions of a second so the waits stay short. Most tests keep that promise: the unanswered heartbeat uses 0.2 s, the playing timeout uses 0.2 s, and the resume timeout uses 0. The answered-heartbeat case is the exception. It sets heartbeatTimeoutSeconds to "1" and then runs a loop of 50 iterations, each calling page.heartbeat("true") followed by settle(50). That is about 2500 ms of waiting in a single test, plus play(). It is the hot path of this suite, and every run of the class pays for it.

The 2.5 s exists only to cover the timeout a couple of times over: 2500 ms against a 1000 ms timeout is 2.5 timeouts. What matters is that ratio, not the absolute length. If the timeout drops to the same 200 ms the unanswered test uses, and the answer interval stays at 50 ms, then 12 answers cover 600 ms. That is three timeouts, a larger margin than today at about a quarter of the wall time. Each interval is now a quarter of the timeout, so a healthy implementation should never come close to firing between two answers.

Shortening the test also exposes a weakness in its check. The only assertion is a final assertEquals(View.GONE, ...). If the SDK stopped sending heartbeats, or ignored heartbeatTimeoutSeconds altogether, the toolbar would stay hidden and the test would still pass. I want two things. The first is a check after every answer, so a brief flash of the toolbar mid-loop is caught rather than hidden by a later reset. The second is a closing step: stop answering, then wait for the toolbar to become visible. With the short timeout that last wait is cheap. It is the same waitFor the unanswered test already relies on to see the toolbar appear after 0.2 s, so the cadence is already known to work in this class. This adds a check and loosens none.

To keep the two heartbeat tests in step, the timeout should be defined once. I will hold it as HEARTBEAT_TIMEOUT_MS = 200 together with ANSWER_INTERVAL_MS = 50. Both must be ints: settle is currently called with an int literal, and passing an int compiles whether settle takes an int or a long, which a long constant would not. setConfig takes a string, so a small helper returns String.valueOf(HEARTBEAT_TIMEOUT_MS / 1000f). 200 / 1000f is 0.2f, which prints as "0.2", the exact string the unanswered test passes today. That test's configuration is therefore unchanged, and its comment about 0.2 s stays true.

I considered a wall-clock loop that answers until a deadline. I rejected it because the settle calls may not map one-to-one onto real time. A counted loop like the existing one is deterministic: the number of answers is timeouts * HEARTBEAT_TIMEOUT_MS / ANSWER_INTERVAL_MS, which for 3 is 3 * 200 / 50 = 12. The helper builds the WebAppInterface the same way the test does now, through internal.new WebAppInterface(activity). It declares throws Exception, as the test method does, because heartbeat or settle may declare checked exceptions.

Here is an example. Under the present lines, play() runs, then 50 answers spaced 50 ms apart follow. With a 1 s timeout the toolbar is checked once after about 2.5 s and is expected to be GONE. Under the new lines, play() runs with a 0.2 s timeout, then 12 answers spaced 50 ms apart follow. GONE is checked after each one, and after about 0.6 s GONE is checked once more. Then the answers stop, and the test waits for VISIBLE, which should arrive roughly one heartbeat plus 0.2 s later.

There are edge cases. The first answer may come before the SDK has sent any heartbeat. That was already true of the present loop, and an unsolicited answer should at worst reset a timer that has not started. The final wait depends on the SDK sending a fresh heartbeat after answers stop. If it only sent one heartbeat at start and disarmed the timer on the first answer, the toolbar would never appear. That would be a real gap in keep-alive behaviour, which is exactly what the new step is meant to reveal, though it probably does not happen given the unanswered test. The toolbar is presumably GONE right after play(), since the present final check expects GONE at the end.

The header comment needs a sentence saying the heartbeat tests share one short timeout and that the answered case runs for a few timeouts instead of seconds. The comment inside the answered test has to describe the new numbers: 50 ms answers for three timeouts, 0.6 s. The old text about 2.5 s and a 1 s timeout would otherwise be false.

No other test needs touching. The pause and resume cases and the playing-timeout case already use short waits. The volume test waits for a single script and does not loop. Nothing outside this class refers to these tests or to the new private members, so adding them changes no caller.

@@ -2,7 +2,8 @@
  * Tests an in-place video ad while it plays. play loads and starts the ad, takes its script list
  * and waits for AdStarted. Tests then call pause, resume or heartbeat, or shrink a config timeout,
  * and check events, the scripts sent to the ad, tracker requests and the Close toolbar. Timeouts
- * are set to fractions of a second so the waits stay short.
+ * are set to fractions of a second so the waits stay short. The heartbeat tests share one such
+ * timeout, and the answered case answers for a few of those timeouts rather than for seconds.
  */
 package com.brameno.ad.sdk.view;
 
@@ -27,6 +28,11 @@
 /** Pausing and resuming a playing ad, the Close toolbar when the ad stops answering, and the volume. */
 public class PauseResumeTest extends AdTestSupport {
 
+    /** Heartbeat timeout used by the heartbeat tests, kept short so that they wait little. */
+    private static final int HEARTBEAT_TIMEOUT_MS = 200;
+    /** How often the answered-heartbeat test answers, a quarter of the timeout. */
+    private static final int ANSWER_INTERVAL_MS = 50;
+
     private RhythmVideoAdInternal internal;
     /**
      * Keeps filling with scripts run in the ad's web view after it is taken, and can be cleared to
@@ -41,6 +47,25 @@
         ad.startAd();
         bridge("vpaid://onAdStarted");
         waitForEvent(RhythmEvent.AdStarted);
+    }
+
+    /** The heartbeat timeout in seconds, as master.json takes it. */
+    private static String heartbeatTimeoutSetting() {
+        return String.valueOf(HEARTBEAT_TIMEOUT_MS / 1000f);
+    }
+
+    /**
+     * Answers the page's heartbeat every ANSWER_INTERVAL_MS for the given number of heartbeat
+     * timeouts, and checks after each answer that the Close toolbar is still hidden.
+     */
+    private void answerHeartbeatsFor(int timeouts) throws Exception {
+        RhythmVideoAdInternal.WebAppInterface page = internal.new WebAppInterface(activity);
+        int answers = timeouts * HEARTBEAT_TIMEOUT_MS / ANSWER_INTERVAL_MS;
+        for (int i = 0; i < answers; i++) {
+            page.heartbeat("true");
+            settle(ANSWER_INTERVAL_MS);
+            assertEquals(View.GONE, internal.toolbar.getVisibility());
+        }
     }
 
     @Test
@@ -84,7 +109,7 @@
         // The SDK sends heartbeat to the page. With no answer within 0.2 s the Close toolbar
         // appears, and clicking its view with id 101 gives AdUserClose, then AdStopped and the
         // close tracker.
-        setConfig("master.json", "heartbeatTimeoutSeconds", "0.2");
+        setConfig("master.json", "heartbeatTimeoutSeconds", heartbeatTimeoutSetting());
         play();
         waitFor("the Close toolbar", () -> internal.toolbar.getVisibility() == View.VISIBLE);
         assertTrue(adScripts.contains("javascript:net.rnmd.vpaid.heartbeat();"));
@@ -96,16 +121,15 @@
 
     @Test
     public void anAnsweredHeartbeatKeepsTheToolbarHidden() throws Exception {
-        setConfig("master.json", "heartbeatTimeoutSeconds", "1");
+        setConfig("master.json", "heartbeatTimeoutSeconds", heartbeatTimeoutSetting());
         play();
-        RhythmVideoAdInternal.WebAppInterface page = internal.new WebAppInterface(activity);
-        // Answers every 50 ms for about 2.5 s, well past the 1 s timeout, so the toolbar would
-        // have shown had answers not reset it.
-        for (int i = 0; i < 50; i++) {
-            page.heartbeat("true");
-            settle(50);
-        }
+        // Answers every 50 ms for three 0.2 s timeouts, 0.6 s in all, so the toolbar would have
+        // shown had answers not reset it. The toolbar is checked after every answer.
+        answerHeartbeatsFor(3);
         assertEquals(View.GONE, internal.toolbar.getVisibility());
+        // Once the answers stop, the same short timeout brings the toolbar. This shows that the
+        // heartbeat was being checked all along and was not simply never sent.
+        waitFor("the Close toolbar", () -> internal.toolbar.getVisibility() == View.VISIBLE);
     }
 
     @Test
